When an evaluation is downloaded, every result file is read and parsed on whichever thread delivers the download result, so a record with many pages or points holds that thread up file after file. The whole, page and point downloads each carry their own copy of this handling. We want reading and parsing kept off the delivering thread for all three kinds, with one shared behaviour. Results must still be in place before their file counts as finished, on the main handler for downloaded files. Success and failure reporting, result positions and wait handle names must stay as they are.

Three loops queue downloads here: one for whole evaluation, one for pages and one for points. Each opens a wait handle, calls `downloadFile`, and passes a `BooleanFinishListener` that calls `loadEvaluateResult` when the download succeeds, stores a non-null result in an array slot, and then finishes the handle. All of that happens directly inside `onFinish`, so the file is read and the XML parsed on whatever thread brings the download result back.

That thread is probably the main one, since the class comment says the handles are opened on the main handler, but it still has to be checked against the storage code. The need does not hang on the answer. If it is the main thread, each file costs the interface some time. If it is a download thread, parsing holds up the delivery of later results. Neither thread is a good home for file reading and XML work.

The cost grows with the shape of the record. A whole evaluation has one file per URL, while the point loop goes through pages, then points, then files, and parses each one separately in its callback. When many small downloads complete close together, the parses line up behind each other on the delivering thread. Point evaluation is therefore where I expect the effect to be largest.

The class already has the two tools I want. By its own description, `download()` recreates the directory on the executor and then continues on the main handler. I follow the same route for results: `loadEvaluateResult` runs on `AppBootstrap.appRuntime.executor`, and the slot write and the finishing of the handle are posted to `AppBootstrap.appRuntime.mainHandler`. No new thread, pool or lifecycle question enters the class.

I could put the hop into each of the three callbacks, but they already differ only in where the URL, the path and the results array come from. Adding two nested `Runnable` objects to each copy would triple the part that is easiest to get wrong, namely the order of storing and finishing. So I introduce one private method, `downloadResult`, which takes the waiter, the handle name, the URL, the XML path, the results array and the index. Each loop then makes a single call to it.

Another option is to do the hop inside `loadEvaluateResult`. That method is public and returns its result directly, so making it asynchronous would change its contract for anybody who calls it. Doing it in `downloadFile` would be just as wrong, because that method reports only a download outcome and knows nothing about parsing. Both keep their signatures and their behaviour, and the new method sits between them.

The order inside the posted step matters most. The waiter must not learn that a file is done before its result is in the array, or the caller's listener could run and find an empty slot. So the executor only produces the `EvalResult`, and a single posted `Runnable` writes `results[index]` and then calls `listener.onFinish(true)`. Because the writes all happen on the main handler, there is also no question of array contents being published from a worker thread.

The handle itself still has to be opened synchronously, before `downloadFile` is called. The class comment says that the caller's listener is handed to the waiter after all handles are opened, and this holds only if the loops open them while they run. In `downloadResult` the call to `newWaitHandle` therefore comes first, and only the work after a successful download is deferred.

Take a whole evaluation with two URLs where the first file downloads and parses and the second download fails. Today the first callback parses in place, sets slot 0 and finishes `WholeRecord0` with true, while the second leaves slot 1 alone and finishes `WholeRecord1` with false. Under the new code the slots and the flags are identical. The difference is that the first file is parsed on the executor and its handle is finished from the main handler, while the failed one is finished at once in the callback, since there is nothing to parse.

A file that downloads but does not yield a result is the less obvious case. At present `evalResult` is null, the slot stays as it was, and the handle is still finished with true, because the flag reports the download and not the parse. It is tempting to turn that into a failure while I am here, but callers would then see a different outcome for the same record. I keep the flag as it is and say so in a comment where the null check now stands.

Handle names come out the same, because I pass the same expressions through. For page position 1, point position 0 and file 2, the point loop gives `PointRecord102` before and after, and page position 0 with file 1 still gives `PageRecord01`. The captured loop copies called `index` are no longer needed, since the method parameters serve that purpose for each call. The local `pointEvaluation` stays for readability, but its comment about capture would be false, so it goes.

There are some timing effects to accept. A successful file now finishes a little later than its callback, by the length of the executor queue plus one post. If `download()` is started again while a parse is still queued, the directory may be recreated first; `loadEvaluateResult` returns null for an absent file, so the slot simply keeps its earlier value. An exception thrown by the parser escapes without finishing the handle, as it does today, only on a different thread. I leave that alone, because changing it would mean deciding a new failure outcome.

Two comments describe the old arrangement and need to follow. The class comment says each download callback parses its file before finishing its handle, and the comment on `evaluateResults` says the slots are filled by download callbacks. Both should now name the executor for parsing or the main handler for storing. The statement that a slot stays null when its file fails to download or parse remains correct.

A test should replace the executor and the main handler with ones that are stepped by hand. After a successful download result arrives, it should see no slot filled and no handle finished; after the executor step, still nothing; after the handler step, the slot filled and the handle finished with true. A failed download should finish its handle with false without touching the executor, and an unparseable file should finish with true and an empty slot. Running the first case for whole, page and point records confirms that each loop passes the matching array and index.

@@ -4,9 +4,9 @@
  * evaluateType. It precomputes one local XML path per file URL, building PageEvaluation objects,
  * and through them PointEvaluation objects, for the per-page types. download() recreates the
  * download directory on the executor, then on the main handler opens one TaskWaiter handle per
- * file URL. Each download callback parses its file into the matching results array before
- * finishing its handle, and the caller's listener is handed to that waiter after all handles are
- * opened.
+ * file URL. Each downloaded file is parsed on the executor, then its result is stored and its
+ * handle finished on the main handler. The caller's listener is handed to that waiter after all
+ * handles are opened.
  */
 package evaluate;
 
@@ -50,8 +50,8 @@
      */
     private List<String> xmlPaths;
     /**
-     * One slot per whole-evaluation URL, filled by download callbacks; a slot stays null when its
-     * file fails to download or parse.
+     * One slot per whole-evaluation URL, filled on the main handler once its file is parsed; a
+     * slot stays null when its file fails to download or parse.
      */
     private EvalResult[] evaluateResults;
     /**
@@ -181,27 +181,8 @@
         }
         for (int i = 0; i < wholeFileUrls.size(); i++) {
 
-            // Loop index copied into a final local so the asynchronous callback writes the slot
-            // matching its own URL.
-            final int index = i;
-            // The handle is opened before the download starts, so it is on the waiter before the
-            // callback can finish it.
-            BooleanFinishListener listener = taskWaiter.newWaitHandle("WholeRecord" + i);
-            downloadFile(wholeFileUrls.get(i), xmlPaths.get(i), new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean yes) {
-                    // Parsing only follows a successful download; a file that parses to null
-                    // leaves the slot null, yet the handle is still finished with the download's
-                    // own success flag.
-                    if (yes) {
-                        EvalResult evalResult = loadEvaluateResult(xmlPaths.get(index));
-                        if (evalResult != null) {
-                            evaluateResults[index] = evalResult;
-                        }
-                    }
-                    listener.onFinish(yes);
-                }
-            });
+            downloadResult(taskWaiter, "WholeRecord" + i, wholeFileUrls.get(i),
+                    xmlPaths.get(i), evaluateResults, i);
         }
     }
 
@@ -221,24 +202,10 @@
                 // handle instead.
                 finished = true;
 
-                final int index = j;
-                // e.g. page position 0, file 1 gives the handle name "PageRecord01".
-                BooleanFinishListener listener = taskWaiter.newWaitHandle("PageRecord" + pageIndex + j);
-                downloadFile(pageEvaluation.getFileUrls().get(j), pageEvaluation.getXmlPaths().get(j), new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean yes) {
-                        if (yes) {
-                            EvalResult evalResult = loadEvaluateResult(pageEvaluation.getXmlPaths().get(index));
-                            if (evalResult != null) {
-
-                                // Writes into the page's results array, which PageEvaluation sized
-                                // to its URL count.
-                                pageEvaluation.getResults()[index] = evalResult;
-                            }
-                        }
-                        listener.onFinish(yes);
-                    }
-                });
+                // e.g. page position 0, file 1 gives the handle name "PageRecord01". The page's
+                // results array was sized by PageEvaluation to its URL count.
+                downloadResult(taskWaiter, "PageRecord" + pageIndex + j, pageEvaluation.getFileUrls().get(j),
+                        pageEvaluation.getXmlPaths().get(j), pageEvaluation.getResults(), j);
             }
             pageIndex++;
         }
@@ -263,27 +230,12 @@
                 for (int j = 0; j < pageEvaluation.getPointEvaluations().get(i).getFileUrls().size(); j++) {
                     finished = true;
 
-                    // Captured as a final local so the callback updates this point's results, not
-                    // whichever point the loop has reached by then.
-                    final PointEvaluation pointEvaluation = pageEvaluation.getPointEvaluations().get(i);
-                    final int index = j;
+                    PointEvaluation pointEvaluation = pageEvaluation.getPointEvaluations().get(i);
 
                     // Name joins page position, point position and file index, e.g. 1, 0 and 2
                     // give "PointRecord102".
-                    BooleanFinishListener listener = taskWaiter.newWaitHandle("PointRecord" + pageIndex + i + j);
-
-                    downloadFile(pointEvaluation.getFileUrls().get(j), pointEvaluation.getXmlPaths().get(j), new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean yes) {
-                            if (yes) {
-                                EvalResult evalResult = loadEvaluateResult(pointEvaluation.getXmlPaths().get(index));
-                                if (evalResult != null) {
-                                    pointEvaluation.getResults()[index] = evalResult;
-                                }
-                            }
-                            listener.onFinish(yes);
-                        }
-                    });
+                    downloadResult(taskWaiter, "PointRecord" + pageIndex + i + j, pointEvaluation.getFileUrls().get(j),
+                            pointEvaluation.getXmlPaths().get(j), pointEvaluation.getResults(), j);
                 }
             }
             pageIndex++;
@@ -294,6 +246,45 @@
             taskWaiter.newWaitHandle("PageRecord").onFinish(false);
         }
 
+    }
+
+    /**
+     * Opens one handle, downloads one result file and puts its parsed form into results[index]
+     * before finishing the handle. Reading and parsing run on the app executor; the slot is
+     * written and the handle finished on the main handler.
+     */
+    private void downloadResult(TaskWaiter taskWaiter, String handleName, String url,
+                                String xmlPath, EvalResult[] results, int index) {
+        // The handle is opened before the download starts, so it is on the waiter before the
+        // callback can finish it.
+        BooleanFinishListener listener = taskWaiter.newWaitHandle(handleName);
+        downloadFile(url, xmlPath, new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean yes) {
+                // A failed download leaves nothing to parse, so its handle is finished at once.
+                if (!yes) {
+                    listener.onFinish(false);
+                    return;
+                }
+                AppBootstrap.appRuntime.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EvalResult evalResult = loadEvaluateResult(xmlPath);
+                        AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A file that parses to null leaves the slot untouched, yet the
+                                // handle still reports the successful download.
+                                if (evalResult != null) {
+                                    results[index] = evalResult;
+                                }
+                                listener.onFinish(true);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     //endregion
